A Message holds on to whatever list is passed to setAddresses. When a caller builds one address list, hands it to a message and then keeps using it, for example by clearing it or filling it for the next message, the first message's recipients change without anyone touching the message. A list made with Arrays.asList also stays fixed-size inside the message, so adding a recipient later fails. Each message should own its recipient list from the moment it is set. Reading the list and adding to it through the message, including during decoding, must keep working as today.

The addresses field is the only collection in Message, and the only field whose value a caller can still change after handing it over. The setter assigns the incoming reference directly, and getAddresses returns that same reference. The field comment states this plainly: changes made by callers show through. For a notification message this is more than a curiosity. The address list is the set of recipients, and the message is the unit that is encoded, sharded by shardingTime and delivered.

The failure is easy to picture. Suppose a dispatcher reuses one ArrayList to collect recipients, calls setAddresses(list) on one message and then clears and refills the list for the next. Both messages now point at the second set of recipients. Here is a concrete run. The list holds a single address a. After setAddresses(list) and list.clear(), getAddresses().size() is 0 today. The message lost its only recipient, and nothing on the message was called.

There is a second symptom with the same cause. Callers can pass Arrays.asList(a, b), and at least one test does. The message then holds a fixed-size list. Any later code that adds a recipient through getAddresses().add(c) throws UnsupportedOperationException today, only because of how the caller happened to build the list. Notice extends Message and returns getAddresses(), so it inherits both problems.

The fix belongs in the setter. setAddresses should store its own ArrayList with the same elements, in the same order. The caller's list and the message's list then stop being the same object. The message's list is also always growable, whatever kind of list came in. In the first example, list.clear() after the set leaves getAddresses().size() at 1. In the second, getAddresses().add(c) succeeds and the size becomes 3. A null argument should stay null rather than turn into an empty list. Today a message whose addresses were never set, or were set to null, reports null, and toString prints addresses=null. Code elsewhere may well test for null, so that behaviour has to stay.

I also considered wrapping the list in Collections.unmodifiableList in the getter, or returning a fresh copy from it. Either would close aliasing in the other direction too, but both would break things that work today. The class is a @ProtobufClass, and the protobuf codec probably fills repeated fields during decoding by fetching the list through the getter and adding to it. An unmodifiable view would make decoding throw, and a fresh copy per call would make the additions vanish. The getter must keep returning the live list the message owns. A caller that adds through getAddresses() on purpose is working with the message itself, not keeping a separate list, and that stays supported. So the copy happens once, at the boundary where ownership passes from the caller to the message.

The copy is shallow. The Address objects are the same instances the caller passed. A deep copy would need knowledge of Address's fields and a way to construct one, and this class has neither. The hazard is also about list membership, not about the contents of one address. Element identity is useful to keep as well. The round-trip test compares address fields element by element through getAddresses().get(i), and that does not depend on a new list.

One interaction needs care. If the codec builds a new list, passes it to setAddresses and only then adds the decoded elements to its own reference, those elements would land in the discarded original instead of the copy. I think it more likely that it re-reads the field through the getter, or sets the list only after filling it. The existing encode and decode round trip with two addresses is exactly the check that settles this. Its comparison of decoded.getAddresses().get(i) against the originals has to keep passing, and I will treat that as the deciding case.

The field comment becomes false with this fix, so it needs rewriting. It should say that the setter keeps its own copy, so later changes to the caller's list do not reach the message. It should also say that the getter still returns that held list, so additions through it stay in the message. The toString comment about Object's default rendering of addresses is still accurate, because the elements are unchanged, so it stays. The fix needs one new import, java.util.ArrayList, next to the existing java.util.List.

A focused test should pin down three things. First, mutating the list after setAddresses, by clear, add or set, leaves getAddresses() unchanged. Second, a message given Arrays.asList accepts getAddresses().add. Third, setAddresses(null) still yields null from getAddresses(). The existing protobuf round trip covers decoding and stays as it is.

Nothing visible from outside changes beyond this. No field name, accessor signature or default changes, so the protobuf field layout and anything serialized with it stays the same. toString prints the same text for the same elements, and the element order is kept.

@@ -3,6 +3,7 @@
 import com.baidu.bjf.remoting.protobuf.annotation.ProtobufClass;
 import com.vallator.supfusion.framework.cloud.common.pojo.BO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ProtobufClass
@@ -12,8 +13,9 @@
     private String bsmodCode;
     private String protocol;
     /**
-     * The setter stores and the getter returns the same list instance, so changes made by callers
-     * show through.
+     * The setter keeps its own copy of the list it is given, so later changes to the caller's list
+     * do not reach this message. The getter returns that held list itself, so additions made
+     * through it, as during decoding, stay in the message.
      */
     private List<Address> addresses;
     private String content;
@@ -47,7 +49,8 @@
     }
 
     public void setAddresses(List<Address> addresses) {
-        this.addresses = addresses;
+        // Copy so the caller's list (possibly reused or fixed-size) does not alias this message.
+        this.addresses = addresses == null ? null : new ArrayList<Address>(addresses);
     }
 
     public void setContent(String content) {
